Tapping someone's marker on the home map centres the camera on them once. The next position refresh moves the marker while the camera stays behind, so watching a person on the move means tapping again and again.

After a tap, the map should stay with that person as new positions arrive, keeping whatever zoom the user has pinched to. A short message should say so and explain how to stop. Dragging the map, pressing the back-to-location button, or losing that friend ends it. Tapping a marker should also rule out the one-time automatic framing afterwards.

The marker click handler in the map setup does a single thing: it calls moveCurrentPoint with the position the marker has at that instant, then returns true. Nothing records who was tapped. A position is a snapshot, so once the camera arrives there the map has no idea that the user cares about a person and not a spot.

The markers themselves do not last either. When fresh data comes in, the drawing callback adds a new marker, removes the old one held in markerMap under the same friendId and stores the new one in its place. Holding on to the tapped Marker object would therefore be useless after one refresh. The id survives, and each marker carries its entity in object, so the id can be read from the tapped marker and compared when its replacement is added.

Take a friend with id 7 whose marker sits at latitude 29.56, longitude 106.55. The user taps it and the camera goes there. The next refresh puts the friend at 29.57, 106.56, over a kilometre to the north-east. With the present lines the marker is redrawn there and the camera remains at 29.56, 106.55, with the friend quite likely off screen. With the new lines followedId is 7, the redraw passes 7 and the new position to followPosition, and the camera animates to 29.57, 106.56.

The natural place for the camera step is that marker callback, right after the new marker is stored. The alternative is to move the camera in the observers that receive the data, but the user's own entry and the friends probably come through different results, so that would need the same logic twice. In the callback one check covers everybody, including the user under id 0, and the camera only moves when the marker has really been replaced.

I do not reuse moveCurrentPoint for these later moves. It probably sets a fixed zoom, which is fine for an explicit tap but wrong for a refresh: someone who has pinched out to 13 to see the surrounding streets would be thrown back in each time. CameraUpdateFactory.newLatLng changes only the centre, so zoom, tilt and bearing stay as the user left them. The tap itself still goes through moveCurrentPoint exactly as before.

Following needs an obvious way out, or the map becomes impossible to browse. Dragging is the gesture people try first, so I listen to map touches. The camera change callbacks are a tempting alternative since the activity already registers for them, but they also fire for moves the program makes itself, so they cannot tell a finger from our own animation. Raw touch events can.

A finger rarely stays perfectly still during a tap, so a bare move event must not count as a drag. I compare the distance from the touch-down point with the platform's touch slop. With a slop of 24 pixels, a touch that goes from (500, 800) to (510, 805) gives a squared distance of 125 against 576, and following continues. A move to (500, 850) gives 2500 and following ends.

Pinching is different. The user wants to see more or less of the area around the same person, so a gesture that gains a second finger leaves following on until a new touch begins. While any finger is down, followPosition does nothing, because animating the camera under a pinch would fight the hand. The skipped move is not queued; the next redraw of that person's marker after the fingers lift brings the camera back. That is a small delay I accept over recentring on finger-up, which could cut short the map's own zoom animation.

The back-location button asks for a different view, so it clears followedId just before moveFriendCenter. Without that, the next refresh would pull the camera off the view the button produced. I clear it only in the branch where permission is granted and the camera really is reframed. The other branch merely opens the permission guide, and there is no reason for a trip to that screen to lose the person being followed.

Friends can also disappear. onFriendDelete takes the marker off the map at once, and it should drop followedId when the ids match; otherwise the camera would jump if the same person were added again later. When the friend list comes back empty, markerMap is cleared and only the user's entry under 0 is put back, so following is dropped there for any id other than 0. Someone following their own marker keeps doing so in both cases.

The one-time automatic framing has a conflict of its own. autoMoveCenter stays true until moveFriendCenter has moved the camera, so a user who taps their own marker before the first framing would see the camera leave for the whole group shortly after. A tap is a clear choice of view, so startFollow sets the flag to false. This is a visible difference in that narrow window, and the comment on the field has to say that there are now two ways for it to end.

Since nothing on the map shows that it is following, I show a short toast when a person is first chosen, and the text says that dragging cancels it. Tapping the same marker again recentres without repeating the message, while tapping somebody else switches over and shows it again. I leave the nickname out, because I would have to check whether it can be missing.

The state lives only in this activity instance and starts as null. The start screen and the recharge screen refer to this activity only by its class, so neither is affected. One thing still to check is the redraw for emergency state, which probably rebuilds a marker at its existing position with the same entity; if so, the id stays readable and no camera move is needed there.

A test should pin down that a redraw of the followed id moves the camera while a redraw of any other id does not, and that the zoom is unchanged by such a move. It should cover a move below and above the slop, a pinch that keeps following, and a redraw during a touch that leaves the camera alone. It should also check that the back-location button, deletion of the followed friend and an empty list each end following, that deleting a different friend does not, and that following id 0 survives an empty list.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.amap.api.location.AMapLocation
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.raltatec.wf.R
 import com.raltatec.wf.databinding.ActivityHomeBinding
@@ -109,10 +112,38 @@
     private var emergencyDialog: Dialog? = null
 
     /**
-     * Stays true until moveFriendCenter actually moves the camera, so friend-list results frame
-     * the map automatically only once; after that only the back-location button does it.
+     * Stays true until moveFriendCenter actually moves the camera or the user taps a marker, so
+     * friend-list results frame the map automatically at most once; after that only the
+     * back-location button does it.
      */
     private var autoMoveCenter = true
+
+    /**
+     * Id of the person the camera follows, keyed like markerMap with 0 for the user, or null when
+     * nobody is followed. An id is kept rather than a Marker because every refresh replaces the
+     * marker.
+     */
+    private var followedId: Long? = null
+
+    /**
+     * Distance in pixels a finger must travel on the map before the touch counts as a drag.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    //手指按下时的位置
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    //当前手指是否在地图上
+    private var isMapTouched = false
+
+    /**
+     * True once a second finger has joined the current gesture; it stays true until the next
+     * gesture starts, so a pinch is never taken for a drag.
+     */
+    private var isMultiTouch = false
 
     /**
      * Friend list from the last result, without the self entry the adapter receives; null until
@@ -284,6 +315,10 @@
                 }
                 val userMarker = markerMap[0L]
                 markerMap.clear()
+                // A friend who is gone can no longer be followed; following the user goes on.
+                if (followedId != 0L) {
+                    followedId = null
+                }
                 if (null != userMarker) {
                     markerMap[0L] = userMarker
                 }
@@ -457,6 +492,9 @@
                     return
                 }
                 if (PermissionUtils.isGranted(*PermissionSettingGuideActivity.NORMAL_LOCATION_PERMISSION)) {
+                    // The button asks for another view, so the next refresh must not pull the
+                    // camera back to the followed person.
+                    followedId = null
                     moveFriendCenter()
                 } else {
                     PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许定位后台运行)
@@ -546,6 +584,10 @@
         // The deleted friend's marker is taken off the map at once rather than waiting for the
         // refreshed list.
         markerMap.remove(friendDeleteEvent.userId)?.remove()
+        // Otherwise the camera would jump if the same friend were added again later.
+        if (followedId == friendDeleteEvent.userId) {
+            followedId = null
+        }
         mViewModel.getFriendList()
     }
 
@@ -576,10 +618,15 @@
         aMap?.apply {
             isMyLocationEnabled = false
             moveCamera(CameraUpdateFactory.zoomTo(16f))
+            // Touches are watched because camera callbacks also fire for moves made in code and
+            // cannot tell when the user drags the map.
+            setOnMapTouchListener { event ->
+                onMapTouch(event)
+            }
             setOnMarkerClickListener { marker ->
-                moveCurrentPoint(marker.position)
-                // Returning true marks the click as handled, so only the camera move to that
-                // marker happens.
+                startFollow(marker)
+                // Returning true marks the click as handled, so the map adds no behavior of its
+                // own to the camera move and the following.
                 true
             }
             showBuildings(false)
@@ -676,6 +723,63 @@
                 markerMap[friendId]?.remove()
                 markerMap[friendId] = this
                 `object` = item
+                followPosition(friendId, latLng)
+            }
+        }
+    }
+
+    //开始跟随点击的用户
+    private fun startFollow(marker: Marker) {
+        moveCurrentPoint(marker.position)
+        val friendId = (marker.`object` as? FriendEntity)?.friendId ?: return
+        // The tap is the user's own choice of view, so the automatic framing must not replace it.
+        autoMoveCenter = false
+        // Tapping the followed person again only centers the camera, without repeating the hint.
+        if (friendId == followedId) {
+            return
+        }
+        followedId = friendId
+        ToastUtils.showShort("地图将跟随该用户，拖动地图可取消")
+    }
+
+    /**
+     * Moves the camera to the new position of the followed person and does nothing for anyone
+     * else. Only the center changes, so the zoom chosen by the user is kept.
+     */
+    private fun followPosition(friendId: Long, latLng: LatLng) {
+        // While a finger is on the map the move is skipped, so it does not fight the gesture; the
+        // next refresh catches up.
+        if (friendId != followedId || isMapTouched) {
+            return
+        }
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Ends the following when the map is dragged with one finger. Small movements within
+     * touchSlop and gestures with more fingers, such as a pinch, leave it on.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMapTouched = true
+                isMultiTouch = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = event.x - touchDownX
+                val moveY = event.y - touchDownY
+                // Squared values are compared, which avoids a square root on every move event.
+                if (!isMultiTouch && moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                    followedId = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isMapTouched = false
             }
         }
     }
